A shown splash ad can lose its show, click and dismiss callbacks. The wrapper swaps the ad's internal listener by reflection right before showing. If that swap fails, the failure is only printed and the ad is shown anyway. The caller's listener then never learns the splash was shown, clicked or dismissed, so the app can stay stuck on the splash. Those events should still reach the caller.

In `deliver`, the wrapper looks up a private field on the `ATSplashAd`, makes it accessible and sets it to the listener built by `createInteractionListener(listener)`. That listener is where the real work happens. Its `onAdShow` reports the show and calls `listener.onAdShow`. Its `onAdClick` reports the click and calls `listener.onAdClicked`. Its `onAdDismiss` reports and calls `listener.onTimeout`, which is how the caller knows to leave the splash.

If the lookup or the set throws `NoSuchFieldException` or `IllegalAccessException`, the catch block only prints the stack trace. `ad.show(getActivity(), container)` still runs, and the ad keeps the listener it was built with in `start`. That load-time listener has empty `onAdClick`, `onAdDismiss` and `onAdShow` methods. So after a failed swap every display-phase event is dropped: no show or click statistics, no `listener.onAdShow`, and no `listener.onTimeout` when the user closes the splash.

I don't want to abandon the reflection swap. It works today, and replacing the listener avoids routing everything through the load listener. I also don't want to turn a failed swap into `listener.onError`, because the ad itself can be shown perfectly well.

Instead, `deliver` will build the interaction listener once and keep it in a field. The load-time listener's three empty methods will forward to that field when it is set.
- When the swap succeeds, the load listener is no longer attached to the ad, so nothing is delivered twice.
- When the swap fails, the load listener receives the events and hands them to the same interaction listener.

The forwarding checks the field for null. A show, click or dismiss cannot normally arrive before `deliver` runs, but the field is unset until then. `deliver` also only runs while `adShown` is false, so the field is assigned once per wrapper. `onDeeplinkCallback` and `onDownloadConfirm` stay empty, because the interaction listener ignores them as well. The comment above the swap should mention the fallback so it stays accurate.

Take the case where the field lookup throws `NoSuchFieldException` and the user then closes the splash.
- Today the ad calls the empty `onAdDismiss` of the `start` listener, and the caller's `onTimeout` is never invoked.
- With the change, that `onAdDismiss` forwards to the stored interaction listener. It applies the ad info, reports, and calls `listener.onTimeout()`.

Likewise, a show after a failed swap currently reports nothing. With the change it calls `AdStatsReporter.getInstance().reportShow(sessionId, 3, ecpm, platform)`. It also calls `listener.onAdShow` with the placement id and price, provided `adShown` is already true at that point.

A test should make the field lookup fail and then fire `onAdShow`, `onAdClick` and `onAdDismiss` on the original listener. It should assert that the caller's `onAdShow`, `onAdClicked` and `onTimeout` each run exactly once. A second case should let the swap succeed and check that no event is delivered twice.

@@ -45,6 +45,9 @@
     private static final int TIMEOUT_MS = 10 * 1000;
     private boolean adShown;
     public ATSplashAd splashAd;
+
+    /** 展示阶段的回调监听，反射替换失败时由加载监听转发 */
+    private ATSplashExListener interactionListener;
 
     public SplashAdWrapper(AdRequestParams data, AdRequest adInfo, String placementId, Activity activity) {
         super(data, adInfo, activity, false);
@@ -290,14 +293,23 @@
 
             @Override
             public void onAdClick(ATAdInfo atAdInfo) {
+                if (null != interactionListener) {
+                    interactionListener.onAdClick(atAdInfo);
+                }
             }
 
             @Override
             public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
+                if (null != interactionListener) {
+                    interactionListener.onAdDismiss(atAdInfo, atSplashAdExtraInfo);
+                }
             }
 
             @Override
             public void onAdShow(ATAdInfo atAdInfo) {
+                if (null != interactionListener) {
+                    interactionListener.onAdShow(atAdInfo);
+                }
             }
 
             @Override
@@ -349,12 +361,14 @@
     @Override
     public void deliver(ATSplashAd ad, InterstitialAdListener listener) {
         if (!adShown) {
+            interactionListener = createInteractionListener(listener);
             try {
-                // 通过反射替换广告对象内部的监听，接管展示后的回调
+                // 通过反射替换广告对象内部的监听，接管展示后的回调；
+                // 替换失败时由加载时的监听转发给 interactionListener
                 Field privateListener = ad.getClass().getDeclaredField(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 checkCode(-764890722);
                 privateListener.setAccessible(true);
-                privateListener.set(ad, createInteractionListener(listener));
+                privateListener.set(ad, interactionListener);
                 trace();
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 e.printStackTrace();
